The audio-sync listener that keeps the separate soundtrack in step with the template video repeats itself. The stop-and-release sequence for the audio player appears twice, once for a stopped video and once for a playback error. If either copy changes, the two paths can quietly drift apart. The pause/resume handler is also hard to read: it uses a loop that only ever returns, which hides a plain pause-or-resume choice. Every callback also reaches back into the activity's player field again and again. Please simplify this class so each behaviour is stated once, without changing what any callback does.

The listener mirrors video player events onto a MediaPlayer held in the activity's mediaPlayer field. onError and onStopped each hold the same block. Inside a try, if the field is not null, they call stop(), then release(), then set the field to null. A catch prints the stack trace. The two differ only in their signatures. This is the teardown path that the class comment relies on, since nulling the field is what keeps the other callbacks away from a released player. Having it written twice is the main weakness here.

The second awkward spot is onPlayingChanged. It first pauses when the player exists and the flag is true. It then runs a while loop whose condition is "player is null or flag is true" and whose body is a bare return. The loop can never run twice, so it acts as an if, and the comment above it has to explain that. After the loop comes start(). The method really says: with no player do nothing, with the flag true pause, otherwise start. The code makes the reader work that out.

The third pattern is smaller but runs through the whole class. Each callback that uses the player reads this.activity.mediaPlayer several times in a row: once for the null check and again for each call. In onStarted the field is assigned and then read back three times for setDataSource, prepare and start. Reading the field once into a local says "this player" rather than "whatever the field holds now". It also shortens the lines.

My plan is to pull the teardown into one private method, releaseAudio, in the listener itself. onError and onStopped both call it. Its body is the present block with a local: a try, a local read of the field, a null check, stop, release, nulling the field, and the same catch that prints the stack trace. I keep the try/catch inside the helper and keep its exact structure. If stop() throws, release() is still skipped and the field still keeps its value. That matches both callbacks today. I am not changing failure behaviour here, even though one could argue release() should always run. That would be a behaviour change, not a simplification.

I thought about putting the teardown on TemplateInfoActivity, since the field lives there. That would mean changing another class, and its other users of mediaPlayer would probably need checking. A private helper in this listener keeps the change inside the file, which is the only owner of these callbacks. The activity only builds the listener with new MediaPlayerListener(this) and passes it to the player view, so no caller sees a difference. The helper is private and the public callback signatures stay the same.

For onPlayingChanged I read the field into a local and return early when it is null. Then a plain if/else picks pause() for a true flag and start() for a false one. I check this against the old code case by case. With a player present and the flag false, the old first if is skipped, the loop condition is false, and start() runs. The new code also calls start(). With a player present and the flag true, the old code pauses, the loop condition is true, and it returns. The new code pauses and is done. With no player, the old code skips the pause and the loop returns at once. The new code returns at the null check. The old method had no try/catch around pause() or start(), so I add none. An exception from an illegal state still goes up to the caller as before.

onBufferUpdate gets the same local-variable treatment. It reads the field once, checks for null and passes the value to seekTo, all inside the existing try. For an input of 1500 with a live player, both versions call seekTo(1500). With a null field, both do nothing and return.

In onStarted the order matters. Today the field is set to the new MediaPlayer before setDataSource runs. So if setDataSource or prepare throws, the field still holds the unprepared player, and a later onStopped or onError will stop and release it. I keep that order exactly. I create the player into a local, assign it to the field straight away, and only then call setDataSource, prepare and start on the local. The tracking call a_2.a with "L-0-06" stays where it is, after start(), so it is still reached only on success. The comment about prepare() being synchronous stays true as written.

Comments need care. The note on the while loop becomes false and goes away. The comment in onStopped about nulling the field moves to the helper, where that nulling now happens. The helper's comment also says plainly that a throwing stop() or release() leaves the field as it was. The class header still holds: onStopped and onError still release and null the player, now through one shared method, and the other callbacks still check for null before use.

One edge case is a call to onStopped followed by onError, or the reverse. The first call tears down and nulls the field. The second sees null and does nothing. That is true today and stays true, because both paths now run the very same code.

Another edge case is onStarted firing while an older player is still in the field. Today the old player is simply overwritten and never released. Fixing that would change behaviour and is outside a pure simplification, so I leave it. I will mention it as a follow-up rather than fold it in here.

A test should cover each case of onPlayingChanged: null player, flag true and flag false. It should check that exactly one of pause or start is called, or neither. For teardown, it should check that onStopped and onError each call stop then release and leave the field null. It should also check that a stop() which throws leaves the field non-null and skips release, to fix the behaviour in place. For onStarted, a data source that throws should still leave the new player in the field and never fire the tracking call.

@@ -31,8 +31,9 @@
     {
       // The value is passed straight to seekTo, so it is treated as an audio position in
       // milliseconds.
-      if (this.activity.mediaPlayer != null)
-        this.activity.mediaPlayer.seekTo(paramInt);
+      MediaPlayer player = this.activity.mediaPlayer;
+      if (player != null)
+        player.seekTo(paramInt);
       return;
     }
     catch (Exception localException)
@@ -44,33 +45,20 @@
   @Override
   public final void onError(VideoPlayer paramVideoPlayer, String paramString)
   {
-    try
-    {
-      if (this.activity.mediaPlayer != null)
-      {
-        this.activity.mediaPlayer.stop();
-        this.activity.mediaPlayer.release();
-        this.activity.mediaPlayer = null;
-      }
-      return;
-    }
-    catch (Exception localException)
-    {
-      localException.printStackTrace();
-    }
+    releaseAudio();
   }
 
   @Override
   public final void onPlayingChanged(boolean paramBoolean)
   {
     // A true flag means the video paused, so the audio pauses; a false flag resumes it.
-    if ((this.activity.mediaPlayer != null) && (paramBoolean))
-      this.activity.mediaPlayer.pause();
-    // The loop body returns on its first pass, so it acts as an if: start() is reached only when a
-    // player exists and the flag is false.
-    while ((this.activity.mediaPlayer == null) || (paramBoolean))
+    MediaPlayer player = this.activity.mediaPlayer;
+    if (player == null)
       return;
-    this.activity.mediaPlayer.start();
+    if (paramBoolean)
+      player.pause();
+    else
+      player.start();
   }
 
   @Override
@@ -86,14 +74,15 @@
   @Override
   public final void onStarted(VideoPlayer paramVideoPlayer)
   {
-    this.activity.mediaPlayer = new MediaPlayer();
+    MediaPlayer player = new MediaPlayer();
+    this.activity.mediaPlayer = player;
     try
     {
       // prepare() is synchronous, so this blocks until the file is ready, and a_2.a is reached
       // only when start() succeeds.
-      this.activity.mediaPlayer.setDataSource(this.activity.audioPath);
-      this.activity.mediaPlayer.prepare();
-      this.activity.mediaPlayer.start();
+      player.setDataSource(this.activity.audioPath);
+      player.prepare();
+      player.start();
       a_2.a(MiguMvApplication.getInstance(), "L-0-06");
       return;
     }
@@ -106,12 +95,20 @@
   @Override
   public final void onStopped(VideoPlayer paramVideoPlayer)
   {
+    releaseAudio();
+  }
+
+  // Stops and releases the audio player if there is one. If stop() or release() throws, the
+  // exception is printed and the field keeps its current value.
+  private void releaseAudio()
+  {
     try
     {
-      if (this.activity.mediaPlayer != null)
+      MediaPlayer player = this.activity.mediaPlayer;
+      if (player != null)
       {
-        this.activity.mediaPlayer.stop();
-        this.activity.mediaPlayer.release();
+        player.stop();
+        player.release();
         // Setting the field to null is what keeps later callbacks from using a released player.
         this.activity.mediaPlayer = null;
       }
